The update screen tests each cover only half of what the screen offers. In skippable mode only Exit is exercised, so nobody checks that Update still downloads the link there. The Upgrade label and the button container's visibility are never checked on UpdateActivity itself. The skip case does not confirm that the main screen is the only thing started. The expected-text construction is copied between tests. The login test never shows what happens when the password is cleared again after a refusal. The wanted outcome is coverage of both buttons in both modes, with the shared expectations built in one place.

Today the update screen is opened through openUpdate, which packs the three-item array into the intentExtraUTBAInfo extra and runs the activity through setup(). Three tests use it, the variant loop only for the activity it hands to each builder. anOptionalUpdateCanBeSkippedToTheMainScreen checks the Exit label and then clicks Exit. aForcedUpdateOffersOnlyTheDownloadOrLeaving clicks Update and then Exit. So the optional mode is only ever tested through Exit, and the forced mode never has its labels or the visibility of SettingBtnView checked.

The only test that checks the Upgrade label at all is the SettingViewBuilder variant loop, and that looks at views the builder returns, not at the running UpdateActivity. A regression where the activity hides its button container, or shows the wrong text on Update, would pass every test in the file.

In the skip case, the test reads the next started activity once, compares its class name with AnycallMain, and checks isFinishing. If skipping also fired a download intent, or a second screen, the test would still pass, because nothing reads the queue a second time. The forced test already uses that pattern: it drains the download intent and then asserts null for what Exit started. I want the same exhaustiveness for the skip case, so I add an assertNull on getNextStartedActivity right after the AnycallMain check.

For the optional download I add a separate test instead of widening the skip test. Both branches end with a click on one button, and a finished activity in the skip test makes a later Update click meaningless. The new test opens mode "0", clicks Update, expects an ACTION_VIEW intent whose data string is exactly LINK, and then asserts that nothing else was started. I deliberately do not assert whether the screen finishes after the download in skippable mode. Nothing in the present tests says what it should do, and pinning that down would be inventing behaviour rather than covering it.

The download check is now needed in two places, so I pull it into a helper, assertUpdateOpensLink. It finds LRBtnLblUpdate inside SettingBtnView, exactly as the tests already do, clicks it, takes the next started activity and checks the action and data string. The forced test uses it in place of its inline four lines. Its later comment, that getNextStartedActivity has already removed the download intent, stays true, because the helper consumes that intent the same way.

For labels I add a test that loops over "0" and "1". For each mode it checks that SettingBtnView is VISIBLE and that LRBtnLblUpdate shows shiftCharsUp(btnUpgradeText). I keep the Exit label check to mode "0", where the existing test already ties it to btnCancelText. The forced mode's Exit could plausibly carry a different wording, since it leaves the app rather than skipping, and I have no evidence either way. Also checking the forced-mode label and visibility inside aForcedUpdateOffersOnlyTheDownloadOrLeaving is cheap, so that test sharpens too.

The expiry text is built twice with the same Html.fromHtml(FontIconCodec.shiftCharsUp(...), FROM_HTML_OPTION_USE_CSS_COLORS).toString() chain. The many shiftCharsUp(context.getString(...)) calls are another repeated shape. I add two small helpers, shifted(int) and expectedExpiryText(), plus label(View, int), which casts to TextView and returns its text as a String. They compute exactly what the inline expressions computed, so no assertion loosens; they only read shorter. The comment in the expiry test about fromHtml dropping the spans needs rewording so that it describes the helper rather than an inline call.

In the expiry test I also assert that building the notice starts no other screen. It is built with no extras and shows the default text with the buttons gone, so nothing should be launched from onCreate. A null from getNextStartedActivity pins that down.

The login test starts by checking hints, then clicks twice. I add two checks before the first click: neither field carries an error yet. Without this, an activity that flagged the password in onCreate would pass, because the first click would set the same error anyway.

After the existing refusal I add a third attempt. The password is emptied again and the login button is clicked. The password must once more show error_field_required, and no activity may start. This is the same input as the first click, user "someone" with an empty password, so the expected error follows from what the test already establishes. It shows that the check does not latch after a previous failure. The opening comment says "the two clicks below", which becomes false, so I reword it to mention the third click.

In the variant loop I switch the expected expiry text to expectedExpiryText(), the Upgrade label to shifted(R.string.btnUpgradeText), and the view text reads to label(...). The update prompt is still built from lines[0] + "\n" + lines[1] and passed through shiftCharsUp as a whole. I leave that inline, because it is only used there and the comment above it explains it.

For a concrete example, take openUpdate("0") followed by a click on Update. Under the present tests that path is never run. Under the new test it must produce an intent with action android.intent.action.VIEW and data "https://example.com/app", and then getNextStartedActivity must return null. With openUpdate("0") and a click on Exit, the present test accepts AnycallMain followed by anything. The new line demands AnycallMain and then null.

In the login flow with user "someone", the present test ends after the second click: the user error is error_invalid_userName and the password error is null. The new steps then set the password to "", click again, and require the password error to equal error_field_required again, with nothing started.

No import changes are needed. View, TextView, Intent, Html, assertNull and shadowOf are already imported, and the helpers call only what the file already calls in the same way. Names other files might rely on, like openUpdate and LINK, keep their signatures. No existing assertion is removed; each is either kept as it was or replaced by an equivalent helper call.

@@ -66,6 +66,35 @@
         return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
     }
 
+    /** A string resource as the screens display it, after shiftCharsUp. */
+    private String shifted(int resId) {
+        return FontIconCodec.shiftCharsUp(context.getString(resId));
+    }
+
+    /**
+     * default_expired_text as displayed: shifted, rendered with fromHtml and turned back into a
+     * plain string, so the spans are dropped and only the characters are compared.
+     */
+    private String expectedExpiryText() {
+        return Html.fromHtml(shifted(R.string.default_expired_text), Html.FROM_HTML_OPTION_USE_CSS_COLORS).toString();
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String label(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks Update inside SettingBtnView and checks that the next started activity is an
+     * ACTION_VIEW intent whose data string is exactly LINK. The intent is taken off the queue.
+     */
+    private void assertUpdateOpensLink(UpdateActivity activity) {
+        activity.findViewById(R.id.SettingBtnView).findViewById(R.id.LRBtnLblUpdate).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(LINK, download.getDataString());
+    }
+
     @Test
     public void anOptionalUpdateCanBeSkippedToTheMainScreen() {
         UpdateActivity activity = openUpdate("0");
@@ -74,14 +103,26 @@
         TextView exit = activity.findViewById(R.id.SettingBtnView).findViewById(R.id.LRBtnLblExit);
         // The label is compared after the same shiftCharsUp transform, not as the raw
         // btnCancelText resource.
-        assertEquals(FontIconCodec.shiftCharsUp(context.getString(R.string.btnCancelText)), exit.getText().toString());
+        assertEquals(shifted(R.string.btnCancelText), exit.getText().toString());
 
         exit.performClick();
 
         // Skipping goes on to AnycallMain and also finishes this screen, so going back does not
         // return to the prompt.
         assertEquals(AnycallMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // AnycallMain is the only screen that skipping starts; no download goes out with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanAlsoBeDownloaded() {
+        UpdateActivity activity = openUpdate("0");
+
+        // The skippable prompt still offers the download, with the same link as the forced one.
+        assertUpdateOpensLink(activity);
+        // Downloading is not skipping: no main screen is started next to the download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,11 +130,11 @@
         UpdateActivity activity = openUpdate("1");
         View buttons = activity.findViewById(R.id.SettingBtnView);
 
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(shifted(R.string.btnUpgradeText), label(buttons, R.id.LRBtnLblUpdate));
+
         // Update opens the link with an ACTION_VIEW intent whose data string is exactly LINK.
-        buttons.findViewById(R.id.LRBtnLblUpdate).performClick();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(LINK, download.getDataString());
+        assertUpdateOpensLink(activity);
 
         // getNextStartedActivity has already removed the download intent, so the null below refers
         // only to what Exit started: in forced mode Exit finishes the screen and opens no main
@@ -104,28 +145,48 @@
     }
 
     @Test
+    public void bothUpdateModesShowTheButtonsWithTheUpgradeLabel() {
+        for (String type : new String[]{"0", "1"}) {
+            View buttons = openUpdate(type).findViewById(R.id.SettingBtnView);
+
+            // Unlike the expiry notice, both update modes keep their button container on screen.
+            assertEquals(View.VISIBLE, buttons.getVisibility());
+            assertEquals(shifted(R.string.btnUpgradeText), label(buttons, R.id.LRBtnLblUpdate));
+            // Only the skippable mode is tied to btnCancelText; the forced Exit may word itself
+            // differently.
+            if ("0".equals(type)) {
+                assertEquals(shifted(R.string.btnCancelText), label(buttons, R.id.LRBtnLblExit));
+            }
+        }
+    }
+
+    @Test
     public void theExpiryNoticeShowsTheDefaultTextWithoutButtons() {
         // Built with no extras, so the screen has no text of its own and shows
         // default_expired_text.
         ExpiredActivity activity = Robolectric.buildActivity(ExpiredActivity.class).setup().get();
 
         assertEquals(View.GONE, activity.findViewById(R.id.SettingBtnView).getVisibility());
-        // fromHtml renders the markup and toString drops the spans, so only the plain characters
-        // are compared.
-        String expected = Html.fromHtml(FontIconCodec.shiftCharsUp(context.getString(R.string.default_expired_text)),
-                Html.FROM_HTML_OPTION_USE_CSS_COLORS).toString();
-        assertEquals(expected, ((TextView) activity.findViewById(R.id.SettingLblText)).getText().toString());
+        // expectedExpiryText renders the markup with fromHtml and drops the spans, so only the
+        // plain characters are compared.
+        assertEquals(expectedExpiryText(), ((TextView) activity.findViewById(R.id.SettingLblText)).getText().toString());
+        // Showing the notice starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theOfflineLoginRefusesWhatTheConfigDoesNotHold() {
-        // Built without extras; the two clicks below fail first on the empty password and then on
-        // the user name.
+        // Built without extras; the first two clicks below fail first on the empty password and
+        // then on the user name, and the third, with the password emptied again, fails on the
+        // password once more.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText user = activity.findViewById(R.id.userName), password = activity.findViewById(R.id.password);
         assertEquals(context.getString(R.string.prompt_userName), user.getHint().toString());
         assertEquals(context.getString(R.string.prompt_password), password.getHint().toString());
         assertEquals(context.getString(R.string.action_sign_in), ((TextView) activity.findViewById(R.id.login_button)).getText().toString());
+        // Nothing is flagged before the first attempt.
+        assertNull(user.getError());
+        assertNull(password.getError());
 
         // With only the user name filled in, the password field is the one flagged as required.
         user.setText("someone");
@@ -140,6 +201,14 @@
         assertNull(password.getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused login opens no screen and leaves the first-time-login flag false.
+        assertFalse(MDApplication.getDatabaseFor(context).isFirstTimeLogin());
+
+        // A previous refusal does not latch: emptying the password again brings back the
+        // required-field error, and still nothing is started.
+        password.setText("");
+        activity.findViewById(R.id.login_button).performClick();
+        assertEquals(context.getString(R.string.error_field_required), password.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(MDApplication.getDatabaseFor(context).isFirstTimeLogin());
     }
 
@@ -153,8 +222,7 @@
         // The prompt text is the first two UpdateAppLabels lines joined by a newline, then
         // transformed as a whole.
         String update = FontIconCodec.shiftCharsUp(lines[0] + "\n" + lines[1]);
-        String expired = Html.fromHtml(FontIconCodec.shiftCharsUp(context.getString(R.string.default_expired_text)),
-                Html.FROM_HTML_OPTION_USE_CSS_COLORS).toString();
+        String expired = expectedExpiryText();
         int[] variants = {R.string.utbaDBakeryBuildVariant, R.string.utbaYICTFBuildVariant, R.string.utbaSampleBuildVariant, R.string.utbaMHMobileBuildVariant};
         for (int variant : variants) {
             SettingViewBuilder builder = new SettingViewBuilder(activity, helper, context.getString(variant));
@@ -162,13 +230,12 @@
             // that follow show.
             View prompt = builder.buildView(1), notice = builder.buildView(2);
 
-            assertEquals(update, ((TextView) prompt.findViewById(R.id.id_custom_text_view)).getText().toString());
+            assertEquals(update, label(prompt, R.id.id_custom_text_view));
             // id_custom_view is visible on the prompt, which carries the Upgrade button, and gone
             // on the notice.
             assertEquals(View.VISIBLE, prompt.findViewById(R.id.id_custom_view).getVisibility());
-            assertEquals(FontIconCodec.shiftCharsUp(context.getString(R.string.btnUpgradeText)),
-                    ((TextView) prompt.findViewById(R.id.LRBtnLblUpdate)).getText().toString());
-            assertEquals(expired, ((TextView) notice.findViewById(R.id.id_custom_text_view)).getText().toString());
+            assertEquals(shifted(R.string.btnUpgradeText), label(prompt, R.id.LRBtnLblUpdate));
+            assertEquals(expired, label(notice, R.id.id_custom_text_view));
             assertEquals(View.GONE, notice.findViewById(R.id.id_custom_view).getVisibility());
         }
     }
